The list of recently seen places that the view model gets is built from every consultation the database emits. A place opened several times therefore shows up several times, and the recent places list repeats entries. The list should contain each place once, at the position of its most recent visit, with the newest-first order otherwise unchanged. The notes-by-place mode should behave as it does today. The class description should say exactly what the recent places list contains, since nothing downstream can tell a repeated visit from a second place.

In mode 1, `emit` walks the list of `Consultation` objects and adds each one's `lieuId` to an `ArrayList`, one entry per consultation. It then hands that list to `downstream.d`. The class comment says mode 1 yields "the ids of the places seen, newest first". If the consultation list holds one row per visit, which is what a history of places seen suggests, the same `lieuId` appears once for every visit. Take consultations whose ids come in the order 7, 3, 7, 5. Today `downstream` receives [7, 3, 7, 5], so place 7 is listed twice. A recent places screen built from this shows duplicates. This is a gap in what this collector does itself, not in the database layer.

The fix belongs where the ids are collected. This class already reshapes the raw rows into what the view model keeps: mode 0 turns notes into a map keyed by place id, and mode 1 turns consultations into a list of ids. Removing repeats is part of that reshaping. Putting it in the query would also work, but the query lives elsewhere. The class comment already defines mode 1's output as the places seen, so the place to honour that is here.

To keep order and drop repeats, I want the first occurrence of each id to win. The rows arrive newest first, so the first occurrence of an id is that place's newest visit. A `LinkedHashSet` does exactly this: `add` leaves an id that is already present where it was, and iteration follows insertion order. Copying the set into a new `ArrayList` gives `downstream` the same concrete type it gets today, so the view model sees no type change. The alternative the file suggests is a `LinkedHashMap`, as mode 0 uses. That is the wrong shape here, because `map.put` on an existing key keeps the key's original slot but replaces the value. We have no value to carry, only the id, so a set says what is meant.

I put the collection into a small static helper, `placesSeen`, and `emit` calls it in place of the inline loop. The rest of `emit` stays as it is: the continuation handling with `resumeFlags`, the check of `call.value` through `g9.b_2.I`, setting `resumeFlags` to 1 before calling downstream, and returning `i7.p_2.a`. The helper is pure, so it can be tested without any coroutine machinery. I keep it package-visible for that reason. It uses raw `List` and `ArrayList` in the same style as the rest of the file.

Worked examples. With ids 7, 3, 7, 5, the present code passes [7, 3, 7, 5] and the new code passes [7, 3, 5]. Place 7 stays first because its newest visit is the first row. With ids 2, 2, 2, the present code passes [2, 2, 2] and the new code passes [2]. An empty list gives an empty `ArrayList` both before and after. A list with no repeats comes out identical.

On edge cases, the element type of `lieuId` matters only for equality. If it is a primitive, it is boxed on the way into the set, and boxed numbers compare by value. If it is a string, equality is by content as well. A null `lieuId` is allowed in a `LinkedHashSet` and is kept once, where today it would be passed along each time it appears. The newest-first claim rests on the order the database hands over. The class comment asserts that order, and the query producing the consultations probably sorts by visit time descending, but that still has to be checked. If it sorted ascending, keeping the first occurrence would place each id at its oldest visit instead.

Mode 0 and `d` are not touched. Notes still go into a `LinkedHashMap` by `lieuId`, and mode 1 is still reached through the `mode != 0` branch. Construction does not change either: `FlowAdapter` builds the collector once with mode 0 and once with mode 1, and both keep working exactly as now. `ResultContinuation` still resumes through `collector.d(null, this)` and `SuspendingCall` through `owner.emit(null, this)`. On resumption the label or flag is nonzero, so the null value is never cast to `List` and the new helper is never reached with it.

Two comments need to be accurate after this. The class description must say that each place appears once, at its newest visit. The comment on `emit` should say that mode 1 yields the ids without repeats. Adding the `LinkedHashSet` import next to the existing `LinkedHashMap` import is the only other supporting change.

A test should call `placesSeen` with consultations whose ids are 7, 3, 7, 5 and assert [7, 3, 5]. Further cases should cover an empty list, a list of one repeated id, and a list without repeats, which must come back in the same order. A collector-level test in mode 1 with a downstream that records what it receives would confirm that the deduplicated list is what gets emitted.

@@ -5,11 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Passes each list the database emits on as the view model keeps it: mode 0 the notes by place id,
- * mode 1 the ids of the places seen, newest first.
+ * mode 1 the ids of the places seen, newest first, each place only once at the position of its newest visit.
  */
 public final class ListMapCollector implements l8.i_2 {
     public final l8.i_2 downstream;
@@ -49,7 +50,7 @@
         return i7.p_2.a;
     }
 
-    /** Mode 1: the ids of the places seen, newest first. Resumes through SuspendingCall. */
+    /** Mode 1: the ids of the places seen, newest first, without repeats. Resumes through SuspendingCall. */
     public final Object emit(Object value, m7.c_2 continuation) {
         SuspendingCall call;
         if (continuation instanceof SuspendingCall && (((SuspendingCall) continuation).resumeFlags & Integer.MIN_VALUE) != 0) {
@@ -60,10 +61,7 @@
         }
         if (call.resumeFlags == 0) {
             g9.b_2.I(call.value);
-            ArrayList ids = new ArrayList();
-            for (Object consultation : (List) value) {
-                ids.add(((Consultation) consultation).lieuId);
-            }
+            ArrayList ids = placesSeen((List) value);
             call.resumeFlags = 1;
             if (downstream.d(ids, call) == n7.a.COROUTINE_SUSPENDED) {
                 return n7.a.COROUTINE_SUSPENDED;
@@ -73,4 +71,17 @@
         }
         return i7.p_2.a;
     }
+
+    /**
+     * The ids of the places in the given consultations, in the order they come, each id kept only at its
+     * first appearance. The consultations arrive newest first, so a place visited several times stays
+     * where its newest visit puts it, and its older visits drop out.
+     */
+    static ArrayList placesSeen(List consultations) {
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Object consultation : consultations) {
+            seen.add(((Consultation) consultation).lieuId);
+        }
+        return new ArrayList(seen);
+    }
 }
